The account ring shows a percentage only as an arc. It has no legend, no description and no reaction to touch, so nobody can read the actual figure from it, and nearby values such as 48 and 52 look almost the same. Screens should be able to ask for the percentage to be written in the middle of the ring, at a text size they choose, in the same colour as the filled slice and in the device's number format, and to turn it off again. Rings that do not ask for it must look as they do now.

The class draws one percentage as two slices that sum to 100, and configure strips everything else away: no legend, no description, no interaction. That makes a clean ring, but the arc is then the only carrier of the number. For 30 against 70 the eye manages; for 48 against 52 it mostly guesses. The percentage is already in hand at the moment the data is given to the chart, so the gap is simply that nothing writes it out.

The middle of a ring is the natural place for the figure, and the chart library already has centre text with its own size, colour and on/off switch. I prefer that to a separate text view laid over the chart, because a second view would have to be kept aligned and updated by each screen. I also pass over switching on the value labels of the slices: those would put a number on the remainder too, and on a thin ring they would probably collide with the arc.

It has to be opt-in. A chart is handed to this class from outside, so a screen could already be putting its own text in the middle. If every bind wrote or cleared the centre, that text would vanish. So I keep a boolean that starts false, and while it is false the redraw does not touch the centre text at all. A ring that never asks for the label goes through the same chart calls as today.

The text size comes from the caller. This class does not know how large the ring is on a given screen, and a size that suits a large header ring would overflow a small one in a list row. A fixed constant here would be wrong for somebody, while the screen that owns the layout knows what fits. The size is in dp because that is what the library's centre text setter takes.

For the colour I reuse the fill colour that the redraw already receives. It depends on the highlight state, so the number follows the filled slice: plain shade normally, darker shade when highlighted. Asking for a separate colour would let the label and the arc drift apart, and the highlight rule would have to be repeated somewhere else.

The text itself goes through the platform's percent format instead of gluing a percent sign onto the integer. Some locales put a space before the sign, put the sign first or use other digits, and the platform handles all of that. The percent format expects a fraction, so the whole number is divided by 100 as a double. Dividing by an integer 100 would turn 30 into 0, and the label would read 0%, which is the one slip a test has to rule out.

Take 30 with the plain colour. Today the chart gets its data, the highlights are cleared and it redraws, with nothing written in the centre by this class. With the label asked for, 30 / 100d is 0.3, the centre text becomes 30% in an English locale, its colour is the fill colour, and the redraw follows. With 100 the fraction is 1.0 and the text is 100%; with 0 it is 0%, which is useful precisely because an empty ring says least on its own.

Order matters in two places. The label is written after the data is set but before the chart is invalidated, so arc and number change in the same redraw. And drawing of the centre text is switched on when the label is written, not when it is requested. Otherwise a ring that showed 30%, was hidden, was bound to 70 and was then asked to show the label again could briefly paint the old 30% if something else triggered a redraw before the next bind.

Turning the label off clears the flag and stops the centre text from being drawn. I do not force a redraw from either method; the comments say that the change shows with the next bind, which fits a class whose redraw happens on bind. The one thing a caller should know is that turning the label off hides any centre text on that chart, including text it set itself, so a screen that never turned it on has no reason to call it.

Values above 100 deserve a word. For 130 the label would say 130%, the true figure, while the remainder computed to reach 100 would be negative. How the ring should look in that case is a separate question, and I leave the slices as they are. The label should not hide the real number by clamping it.

Tests should pin down four things. A bind without the label leaves centre text set beforehand untouched. A bind with 30 under a fixed English locale gives 30%, in the fill colour, for both the normal and the highlighted state. A second bind with another percentage replaces the text. After the label is turned off, the chart no longer draws centre text, and later binds do not bring it back. The last one guards the flag, since the redraw is also where drawing gets enabled. The header comment needs a sentence about the label as well, since it describes all that the class draws.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-slice ring chart for one percentage. configure sets up the chart once as a thin,
  * non-interactive ring with no legend or description. bind picks the colours from the highlight
- * state and redraws. The filled slice and the remainder sum to 100.
+ * state and redraws. The filled slice and the remainder sum to 100. On request the percentage is
+ * also written in the middle of the ring, in the colour of the filled slice; see showPercentLabel
+ * and hidePercentLabel.
  */
 package app.account2;
 
@@ -16,6 +18,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,10 @@
 public class PieChartView extends BaseChartRenderer{
 
 	private final PieChart chart;
+
+	// Off until showPercentLabel is called. While it is off, bind leaves the centre text of the
+	// chart alone, so a screen that writes its own text there keeps it.
+	private boolean percentLabelShown = false;
 
 	public PieChartView(Context context, PieChart chart) {
 		super(context);
@@ -59,10 +66,30 @@
 		PieData data = new PieData(dataSet);
 
 		chart.setData(data);
+		// The label is written before invalidate so that the ring and its number change in the same
+		// redraw.
+		if(percentLabelShown) {
+			updatePercentLabel(percent, fillColor);
+		}
+
 		// Clearing highlights before invalidate keeps any slice from being drawn pushed out by the
 		// 5f selection shift.
 		chart.highlightValues(null);
 		chart.invalidate();
+	}
+
+	private void updatePercentLabel(int percent, int color) {
+		chart.setCenterText(formatPercent(percent));
+		chart.setCenterTextColor(color);
+		// Switched on here and not in showPercentLabel, so that a number left over from before
+		// hidePercentLabel is never drawn again.
+		chart.setDrawCenterText(true);
+	}
+
+	private String formatPercent(int percent) {
+		// The percent format takes a fraction: 30 has to go in as 0.3 to come out as 30%. The
+		// device locale decides the digits and where the sign goes.
+		return NumberFormat.getPercentInstance().format(percent / 100d);
 	}
 
 	public void configure() {
@@ -78,6 +105,21 @@
 		chart.setRotationEnabled(false);
 		chart.setTouchEnabled(false);
 		chart.requestDisallowInterceptTouchEvent(true);
+	}
+
+	// Writes the percentage in the middle of the ring from the next bind on. The size is in dp and
+	// has to suit the size of the ring, which only the calling screen knows. Calling this again
+	// changes the size.
+	public void showPercentLabel(float textSizeDp) {
+		percentLabelShown = true;
+		chart.setCenterTextSize(textSizeDp);
+	}
+
+	// Takes the percentage out of the ring again, visible with the next bind. This stops the chart
+	// from drawing any centre text, so it is only meant for a ring that used showPercentLabel.
+	public void hidePercentLabel() {
+		percentLabelShown = false;
+		chart.setDrawCenterText(false);
 	}
 
 	public void bind(AmountFormatRequest amountFormatRequest, int lightColor) {
